On touch screens the drag range of the menu does not match what the panel shows. The limit is worked out from the full screen height, while the rows are shown in a window of at most six rows. On a tall screen a seven-row list cannot be dragged at all, so its last row stays hidden. On a shorter screen the drag runs past the last row into empty space. The list opened from a submenu also keeps whatever scroll offset the submenu had. Dragging should reach exactly the rows that do not fit, the same range the arrow keys reach. Every list should open at its top.

Right now the drag limit is computed twice, in the same way, once at the end of initMenu and once in reset. The formula is menuBaseY plus the list height, minus the screen height less the command bar, 30 px and the touch pad of 5. That is a distance measured against the whole screen below the rows. The rows, however, are not limited by the screen. clampScroll, in the lines it runs before it works out a target, caps the row count at six and at the list length, and it stores that count in visibleRows. Key moves therefore scroll at most count * rowHeight minus rows * rowHeight. The drag limit has no such cap, so the two scroll ranges disagree.

Take a touch screen 480 px tall, with commandBarHeight 20, menuBaseY 100 and rowHeight 32, showing the seven-row clan submenu. The current limit is 100 + 224 - (480 - 20 - 30 - 5) = 324 - 425 = -101. As the old comment in initMenu notes, handleInput clamps a negative limit to 0. A drag therefore never moves the list. clampScroll for the same list finds 350 px of space, which is 10 rows, capped to 6. So only six rows are in view, and the seventh can be reached with keys but not with a finger.

On a 320 px screen with menuBaseY 95 the formula gives 95 + 224 - 265 = 54. That is 22 px more than the one overflowing row needs, so the drag pulls the list past its end. The extra is not tied to the rows at all. It comes from the 30 px margin and the pad being measured against the screen instead of against the row window.

The cause is that the limit is derived from a different notion of "what is visible" than the one clampScroll uses. The opening animation in update probably uses the same notion too, since it caps its clip to six rows of rowHeight. That still has to be checked against update, but it matches the comment on the opening branch in update. I want one definition of the rows in view, and the drag limit derived from it.

I considered simply subtracting rows * rowHeight inside the existing formula. That still keeps two copies of the row-count rule: the one in clampScroll and the one implied by the limit. They would drift again the next time someone touches the six-row cap. Instead I move the row-count computation out of clampScroll into a small private helper, rowsInView(count). It keeps exactly the same expression: the touch space below menuBaseY, or menuAreaHeight - 20 without touch, divided by rowHeight, capped at 6 and at count.

clampScroll calls rowsInView and keeps the rest of its logic as it is, including its own rowH <= 0 branch and the later reuse of space for rows * rowH. A second helper, updateScrollLimit, sets scrollLimit to (count - rows) * rowHeight, floored at 0. Both initMenu and reset call it, so the two copies of the old formula go away together.

With the new rule the 480 px example gives (7 - 6) * 32 = 32, and so does the 320 px example. Both match what clampScroll allows when a key move lands on the last row: 7 * 32 - 6 * 32 = 32. A six-row list gets 0 on either screen, since all of it fits. The limit is never negative any more, so the comment in initMenu about handleInput turning a negative limit into 0 no longer applies. I drop its worked example with the formula, and I rewrite the field comment on scrollLimit to say what the value now means.

In the constructor, rowHeight is still 0 when initMenu runs. rowsInView returns 0 for a non-positive row height, so the limit becomes 0 instead of some negative value derived from a zero menuBaseY. onEnter runs layoutMenu before reset, as its comment says, so reset recomputes the limit with the real menuBaseY and rowHeight. The limit also depends on menuBaseY, which layoutMenu derives only from the font and the screen height. So computing it in initMenu, before update relays out, uses the same value that layout will produce.

The second half of the problem is mode 2. initMenu handles modes 0 and 1 by setting selectedIndex and calling clampScroll, but mode 2 falls through both branches. targetScroll then stays at whatever a drag left in the submenu. Because the row 0 of a submenu is what opens mode 2, selectedIndex is already 0 in practice. The scroll, however, may be at 30 or so after a drag, and the new list would open with its first row half hidden under the clip.

I add a mode 2 branch that sets selectedIndex to 0 and calls clampScroll(0, itemPositions.length). For index 0 clampScroll always ends at 0: either the list fits, or the target is 0 minus half the clip and is clamped up to 0. It also refreshes visibleRows for the new list. I leave menuSection untouched, because paint and update use it to pick slot 6 or 7, and I rewrite the initMenu doc comment that claimed mode 2 keeps selectedIndex. The right command is not touched in that branch, so it keeps the panel that mode 1 set.

Edge cases: a negative space (very small screens) makes rowsInView negative, exactly as the old inline code did in clampScroll, and I keep that unchanged there. For the limit, the floor at 0 and the count - rows product keep it sane. A list shorter than six rows gives rows equal to count and a limit of 0. Non-touch play is unaffected by scrollLimit, because it is only read while a touch drag is in progress, and clampScroll's results are unchanged for every input.

A test should pin down, for a touch layout, that scrollLimit equals the largest targetScroll clampScroll produces for the last row. It should cover both a seven-row list and a six-row one, on a tall screen and a short one. It should also check that entering mode 2 after a drag leaves targetScroll at 0 and selectedIndex at 0.

@@ -83,7 +83,8 @@
 	private int scrollFrac;
 	private int scrollDelta;
 	/**
-	 * Largest offset a touch drag may reach.
+	 * Largest offset a touch drag may reach: the height of the rows that do not fit in the clip,
+	 * never negative, so it matches the largest target clampScroll gives for the same list.
 	 */
 	private int scrollLimit;
 	/**
@@ -195,8 +196,10 @@
 	}
 
 	/**
-	 * Mode 2 is reached with section 6 or 7 and does not change menuSection or selectedIndex, so
-	 * the section stays 0 or clanIndex, which paint and update use to pick the list.
+	 * Mode 2 is reached with section 6 or 7 and does not change menuSection, so the section stays
+	 * 0 or clanIndex, which paint and update use to pick the list; like the other levels it opens
+	 * on row 0 scrolled to the top. Every level ends by recomputing the drag limit for the new
+	 * list.
 	 */
 	private void initMenu(int mode, int section) {
 		if (mode == 0) {
@@ -227,13 +230,15 @@
 			// longer.
 			this.clampScroll(0, itemPositions.length + 2);
 			this.rightCommand = this.mainPanel;
-		}
-
-		n = GameCanvas.isTouch ? 5 : 0;
-		// Worked example, touch with menuBaseY 100, six 32 px rows, height 320 and
-		// commandBarHeight 20: 100 + 192 - (320 - 20 - 30 - 5) = 27. A negative result ends up as
-		// 0 in handleInput because the upper clamp runs first.
-		this.scrollLimit = this.menuBaseY + itemPositions.length * this.rowHeight - (GameCanvas.hieght - BaseScreen.commandBarHeight - 30 - n);
+		} else if (mode == 2) {
+			// The list opened from a submenu starts at its first row; without this it would keep
+			// whatever offset a drag left in the submenu.
+			this.selectedIndex = 0;
+			this.clampScroll(0, itemPositions.length);
+		}
+
+		// The drag limit follows the rows of the new list that do not fit in the clip.
+		this.updateScrollLimit();
 	}
 
     /**
@@ -312,17 +317,11 @@
         if ((rowH = this.rowHeight) <= 0) {
 			this.targetScroll = 0;
 		} else {
-            // Example without touch: menuAreaHeight 140 gives 120 px, i.e. 6 rows of 20; with 10
-            // rows and index 8 and a zero clip, the target is 160, capped to 10 * 20 - 120 = 80.
-            int space = GameCanvas.isTouch ? GameCanvas.hieght - this.menuBaseY - BaseScreen.commandBarHeight - 10 : GameCanvas.menuAreaHeight - 20;
-			rows = space / rowH;
-            if (rows > 6) {
-				rows = 6;
-			}
-
-            if (rows > count) {
-				rows = count;
-			}
+            // The row count is shared with the drag limit. Example without touch: menuAreaHeight
+            // 140 gives 120 px, i.e. 6 rows of 20; with 10 rows and index 8 and a zero clip, the
+            // target is 160, capped to 10 * 20 - 120 = 80.
+            int space;
+			rows = this.rowsInView(count);
 
 			this.visibleRows = rows;
 			if (count <= rows) {
@@ -347,6 +346,44 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Rows the clip shows for a list of count rows: what fits between menuBaseY and the bottom
+	 * area, at most six, never more than count. The opening animation caps the clip the same way.
+	 */
+	private int rowsInView(int count) {
+		int rowH = this.rowHeight;
+		if (rowH <= 0) {
+			return 0;
+		}
+
+		int space = GameCanvas.isTouch ? GameCanvas.hieght - this.menuBaseY - BaseScreen.commandBarHeight - 10 : GameCanvas.menuAreaHeight - 20;
+		int rows = space / rowH;
+		if (rows > 6) {
+			rows = 6;
+		}
+
+		if (rows > count) {
+			rows = count;
+		}
+
+		return rows;
+	}
+
+	/**
+	 * A drag may scroll only the rows that do not fit in the clip, the same range key moves reach
+	 * through clampScroll. Example with touch, rowHeight 32 and six rows in view: a seven-row list
+	 * gets 32, a six-row list 0.
+	 */
+	private void updateScrollLimit() {
+		int count = itemPositions.length;
+		int limit = (count - this.rowsInView(count)) * this.rowHeight;
+		if (limit < 0) {
+			limit = 0;
+		}
+
+		this.scrollLimit = limit;
 	}
 
 	@Override
@@ -875,8 +912,7 @@
 		this.menuClosing = false;
 		this.openingFlag = true;
 		this.scrollOffset = 50;
-		int pad = GameCanvas.isTouch ? 5 : 0;
-		this.scrollLimit = this.menuBaseY + itemPositions.length * this.rowHeight - (GameCanvas.hieght - BaseScreen.commandBarHeight - 30 - pad);
+		this.updateScrollLimit();
 		
 	}
 
